The weather tests can only prove that a location fix leads to exactly one fetch. The helper that simulates a fix insists on one queued background task. So nothing checks the opposite: that a fix which should start no fetch really starts none. That matters after the user declines the update, without a network connection, with AutoWeather switched off, and for a second fix after one confirmed update. In those cases a stray request would quietly overwrite the round's weather. The tests should cover these cases. The helper should be able to expect no fetch.

Today `arriveAt` builds a network `Location` and hands it to the shadow `LocationManager` through `simulateLocation`. It idles the main looper and then asserts `assertEquals(1, background.runAll())` before idling once more. The executor is the paused one installed in `startWeatherService`, so `runAll` returns exactly how many fetches the fix caused. The count is hard-wired to 1. The helper can therefore only describe the success path. Calling it where the app should not fetch would fail with "expected:<1> but was:<0>", even though 0 is the right answer there.

That is a real gap in what the file pins down. `withoutNetworkTheWeatherIsNotUpdated` checks the toast and that `Wetter` is null right after the confirm. Its comment says the update "stops before it asks for a location". Nothing proves that, though: a listener registered anyway would only act once a fix arrives, and no fix is ever simulated there. The AutoWeather test has the same weakness. The first round with the default preference only has its toast checked, and its result is thrown away. The menu item that updates the weather is only ever confirmed, never declined. No test asks whether one confirmed update listens for one fix or keeps listening.

I want the fetch count to become a parameter of the helper. The existing two-argument `arriveAt(lat, lon)` stays and delegates with 1, so every current call keeps its exact meaning. A three-argument overload takes the expected number of fetches. It runs the same simulate, idle, `runAll` and idle sequence and asserts against that number. The comment about the main thread handing the request on remains true for both. I also extend the file's header comment, which describes how `arriveAt` works, so it mentions the count.

The code itself suggests another route: leave `arriveAt` alone and write the "no fetch" cases inline with `simulateLocation` and `runAll`. That would copy five lines of setup into four places. It would also make the idling rules drift apart over time. The overload keeps one place that knows how a fix travels from the shadow location manager through the paused executor back to the main looper. I prefer that over a boolean such as "expect a fetch". A count states the expectation as the executor reports it, and a test that wrongly triggers two fetches would then fail as well.

With the helper in place, I sharpen three existing tests and add one. In `updateFromTheMenuFetchesTheWeatherOfTheLocation`, after the Munich result I simulate a second fix at the Cape Town coordinates with an expected count of 0. I then check that the round's temperature still equals Munich's. This probably holds because the app most likely removes its listener or asks for a single update once a fix arrives. If it kept listening, `runAll` would return 1 and the weather would jump to Cape Town. After that the test continues as before, with a second confirm and a real Cape Town fetch.

For `withoutNetworkTheWeatherIsNotUpdated` I add a fix after the existing assertions, expecting 0 fetches and a still null `Wetter`. That turns the comment's claim into a check. In `autoWeatherFetchesAtStartOnlyWhenSwitchedOn` the first round becomes a named local `off`. After its toast assertion, a fix at Berlin's coordinates must queue nothing and leave `off.sHolder.Wetter` null. The rest of the test continues unchanged: the preference is committed, a second round is built and the Berlin fix queues exactly one fetch.

The new test covers declining the confirm. It starts from `a.saved = true`, like the update test does, opens menu item 1 and presses `BUTTON_NEGATIVE`. The dialog very probably has a negative button, since it is a confirm, and `Ui.button` already takes the `AlertDialog` button constants. The test checks that `saved` stays true, because declining should not dirty the round. A fix then queues 0 fetches, `Wetter` stays null and the latest toast is not "Wetterdaten aktualisiert". Finally the same round is updated for real: a positive confirm flips `saved` to false and a Munich fix yields roughly 28 − 0.45 × 48.14 = 6.337. The stub rounds that to 6.3, which is within the 0.1 delta. This shows the decline left nothing pending that would block or duplicate the next update.

Two examples show the difference. A declined confirm followed by a fix at 48.14, 11.58 fails today's helper with expected 1, was 0. With `arriveAt(48.14, 11.58, 0)` it passes. If the app ever wrongly registered a listener on decline, the same call would fail with expected 0, was 1. For the success path, `arriveAt(52.52, 13.40)` still asserts one fetch. Berlin's temperature is still checked against 28 − 0.45 × 52.52 ≈ 4.37.

There are edge cases to keep in mind. All activities share the application's `LocationManager`, so a fix reaches every listener any earlier round left behind. In the AutoWeather test the `off` round's fix comes before the second round exists, so only the first round could react to it, which is exactly the intent. In the second round the expected count of 1 also shows that the `off` round did not start listening late. Robolectric resets shared preferences and system services between tests, so the new decline test starts with AutoWeather at its default, like the others.

Some things stay as they are. `menu`, `newRound`, the server setup and teardown, and the failing-service test do not change. Every existing assertion is kept. The new checks only add conditions, so no test becomes looser. The stub's humidity, sunrise and rounding are not relied on any more than before. Only temperature comparisons, null checks, the `saved` flag and toast text appear in the new lines.

The one-shot check in the update test compares temperatures with a delta of 0.0. It is the same object's field read back, since a round with no new fetch keeps the same `Wetter`, so exact equality is right. It also avoids a new import for an identity assertion. The `saved` assertion after declining relies on the app only clearing `saved` when the user accepts. The existing test already implies this, because it checks `saved` only after the positive button.

@@ -3,7 +3,9 @@
  * round, picks menu entries, confirms dialogs and then simulates a location fix. AsyncTasks go to
  * a paused executor, so arriveAt must run the queued fetch by hand and then idle the main looper.
  * Only then has the result reached the round. Expected temperatures follow the stub's formula: 28
- * less 0.45 per degree of latitude.
+ * less 0.45 per degree of latitude. arriveAt also takes the number of fetches a fix should queue,
+ * so a test can show that a declined confirm, a missing network or a switched-off AutoWeather
+ * leaves a fix without any fetch.
  */
 package com.garrivik.ascounter;
 
@@ -70,6 +72,14 @@
 	}
 
 	void arriveAt(double lat, double lon) {
+		arriveAt(lat, lon, 1);
+	}
+
+	/**
+	 * Simulates a fix and checks how many fetches it queued. Passing 0 proves that no location
+	 * listener asked for the weather, for example after a declined confirm or without network.
+	 */
+	void arriveAt(double lat, double lon, int fetches) {
 		Location here = new Location(LocationManager.NETWORK_PROVIDER);
 		here.setLatitude(lat);
 		here.setLongitude(lon);
@@ -78,7 +88,7 @@
 		shadowOf(lm).simulateLocation(here);
 		Ui.idle(100);
 		// The main thread only hands the request on; it runs in the background.
-		assertEquals(1, background.runAll());
+		assertEquals(fetches, background.runAll());
 		// A second idle lets the finished fetch hand its result back to the main thread before the
 		// caller asserts.
 		Ui.idle(100);
@@ -111,6 +121,11 @@
 		// The stub answers with an empty name, and the round's city comes out as "Not Found".
 		assertEquals("Not Found", munich.location.city);
 
+		// One confirm is good for one fix: a second fix before the next confirm queues nothing and
+		// leaves the Munich weather in place.
+		arriveAt(-33.92, 18.42, 0);
+		assertEquals(munich.temperature, a.sHolder.Wetter.temperature, 0.0);
+
 		menu(a, 1);
 		Ui.button(AlertDialog.BUTTON_POSITIVE);
 		arriveAt(-33.92, 18.42);
@@ -122,6 +137,26 @@
 	}
 
 	@Test
+	public void decliningTheUpdateLeavesTheRoundAsItWas() {
+		MainActivity a = newRound();
+		a.saved = true;
+		menu(a, 1);
+		// Declining the confirm must neither mark the round as unsaved nor ask for a location.
+		Ui.button(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(a.saved);
+		arriveAt(48.14, 11.58, 0);
+		assertNull(a.sHolder.Wetter);
+		assertNotEquals("Wetterdaten aktualisiert", ShadowToast.getTextOfLatestToast());
+
+		// A later confirmed update still goes through, so declining left nothing pending.
+		menu(a, 1);
+		Ui.button(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(a.saved);
+		arriveAt(48.14, 11.58);
+		assertEquals(28 - 0.45 * 48.14, a.sHolder.Wetter.temperature, 0.1);
+	}
+
+	@Test
 	public void withoutNetworkTheWeatherIsNotUpdated() {
 		MainActivity a = newRound();
 		// With no active network the update stops before it asks for a location.
@@ -130,13 +165,19 @@
 		Ui.button(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Wetterdaten nicht aktualisiert. Keine Datenverbindung vorhanden.", ShadowToast.getTextOfLatestToast());
 		assertNull(a.sHolder.Wetter);
+		// A fix arriving afterwards finds no listener, so nothing is queued.
+		arriveAt(48.14, 11.58, 0);
+		assertNull(a.sHolder.Wetter);
 	}
 
 	@Test
 	public void autoWeatherFetchesAtStartOnlyWhenSwitchedOn() {
-		newRound();
+		MainActivity off = newRound();
 		// On the first start AutoWeather is still at its default, so no fetch is made.
 		assertEquals("Wetterdaten nicht aktualisiert. Wenn gewünscht in den Einstellungen aktivieren.", ShadowToast.getTextOfLatestToast());
+		// Even a fix arriving now queues nothing, since that round never asked for a location.
+		arriveAt(52.52, 13.40, 0);
+		assertNull(off.sHolder.Wetter);
 		// commit writes at once, so the next activity reads the switched-on preference.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("AutoWeather", true).commit();
 		MainActivity a = newRound();
